The network type we record for a mobile connection is always the exact radio technology, such as "LTE", "HSPA+" or "EDGE". Anyone who wants to compare events by connection quality has to know every one of those names and sort them into 2G, 3G, 4G and 5G by hand. Callers should be able to ask for the mobile generation instead of the exact technology when they look up the network type. Wi-Fi, unsupported connection types and lookup failures should read the same either way, and existing callers must keep getting exactly the values they get today.

At present getNetType starts from "UNKNOWN", asks the ConnectivityManager for the active network, and fills in a name for two kinds of connection. Wi-Fi gives networkInfo.getTypeName(), and mobile gives networkInfo.getSubtypeName(). Everything else, including a caught exception, leaves the starting value.

The mobile branch is where the awkwardness lies. The subtype name is precise, but it is a label from the platform with well over a dozen possible values, and nothing in the name says which generation it belongs to. Somebody grouping events by rough connection speed has to know that "EDGE" is second generation and "HSPA+" is third. The device already has the numeric subtype at hand in the same NetworkInfo, so this is the cheapest and most reliable place to do the sorting.

I don't want to change what the one-argument getNetType returns. SystemEvent stores that value in its netType field, and whatever consumes those events probably relies on the present names. So the choice has to be opt-in: a two-argument getNetType with a byGeneration flag, and the existing signature delegating to it with false. That keeps the current call compiling and producing the same strings.

I considered a wholly separate lookup method for the generation. It would have to repeat the service lookup, both null checks, the Wi-Fi branch and the catch, only to differ in one assignment. It would also tempt callers to invoke both and combine the answers, and the active network may switch between two calls. With the flag, one call yields one consistent answer, with Wi-Fi and mobile handled from the same NetworkInfo.

Mapping should go by networkInfo.getSubtype() and not by parsing the subtype name. The integer is compared with the TelephonyManager.NETWORK_TYPE_ constants, which are documented and stable, while the name is display text. A small private switch, getGeneration, is enough. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to 2G; UMTS, the EVDO revisions, the HSPA family, EHRPD and TD_SCDMA go to 3G; LTE goes to 4G and NR to 5G. The labels become public constants, so a caller can compare against them without retyping the literals.

Two examples show the difference. On an LTE connection the subtype is NETWORK_TYPE_LTE; today the result is "LTE", the one-argument call still gives "LTE", and asking by generation gives "4G". On an HSPA+ connection the present lines give "HSPA+", and with the flag set the result is "3G". On Wi-Fi the flag is never consulted, so both modes return the type name as now.

A subtype the switch does not know needs a decision. Falling back to the subtype name would keep more detail, but then the generation mode would no longer have a fixed set of mobile labels, which is its whole point. I let it fall to "UNKNOWN" instead, the value the method already uses when it cannot tell. IWLAN lands there deliberately: it is carrier traffic tunnelled over Wi-Fi, so naming a cellular generation for it would be misleading. The exact name remains available through the default mode.

One limit is worth knowing. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform may report the LTE subtype, and the result is then "4G". Working round that would need telephony display callbacks and a listener, which is far more than a one-shot lookup should do. The label follows what NetworkInfo says, just as the exact name does today.

Some of the constants are newer than others: GSM and TD_SCDMA arrived in API 25 and NR in API 29. They are compile-time integers, so the compiler inlines them and an older device simply never matches those cases; no version check is needed. The build does have to compile against API 29 or later for NR, which is probably already so but should be checked. Error handling needs nothing extra, because the switch runs inside the existing try and the starting value keeps the same text, "UNKNOWN", now through a constant. The comment in the branch that says mobile reports the subtype name has to mention the flag, or it would be only half true.

A test with a mocked ConnectivityManager should pin the compatibility first: the one-argument call on LTE gives "LTE" and on Wi-Fi gives the type name. With the flag set, one subtype from each generation should give its label, and an unmapped subtype such as IWLAN should give "UNKNOWN". It should also confirm that Wi-Fi, a null NetworkInfo and a throwing manager give equal results in both modes, since that equality is the promise made to anybody who switches over.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network and app details and format values for log events. Many
  * methods catch their own exceptions and return a fixed default such as "", null, "UNKNOWN" or 5.
  * The device identifier lookup caches its result in the static imei field. It tries the API 26+
- * TelephonyManager call or a reflective per-slot call, then getDeviceId.
+ * TelephonyManager call or a reflective per-slot call, then getDeviceId. The network type lookup
+ * names a mobile network by its exact technology or, on request, by its generation.
  */
 package com.oblatix.ezvizlog;
 
@@ -35,6 +36,17 @@
      * Pattern for getNowTime: a 24-hour timestamp to the second.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Result of getNetType when the network type cannot be told.
+     */
+    public static final String NET_UNKNOWN = "UNKNOWN";
+    /**
+     * Labels getNetType uses for mobile networks when asked for the generation.
+     */
+    public static final String NET_2G = "2G";
+    public static final String NET_3G = "3G";
+    public static final String NET_4G = "4G";
+    public static final String NET_5G = "5G";
     /**
      * Shared cache: once getImei stores a non-empty value, later calls return it without querying
      * again. An empty result fails the same check, so the next call retries.
@@ -129,19 +141,28 @@
     }
 
     public static String getNetType(Context context) {
-        String strNetType = "UNKNOWN";
+        return getNetType(context, false);
+    }
+
+    /**
+     * With byGeneration set, a mobile network is reported as NET_2G to NET_5G, or NET_UNKNOWN,
+     * instead of its subtype name. All other results are the same in both modes.
+     */
+    public static String getNetType(Context context, boolean byGeneration) {
+        String strNetType = NET_UNKNOWN;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    // Wi-Fi reports the type name and mobile reports the subtype name. Any other
-                    // type, a missing manager or no active network leaves "UNKNOWN".
+                    // Wi-Fi reports the type name and mobile reports the subtype name or, with
+                    // byGeneration, the generation. Any other type, a missing manager or no active
+                    // network leaves "UNKNOWN".
                     int nType = networkInfo.getType();
                     if (nType == ConnectivityManager.TYPE_WIFI) {
                         strNetType = networkInfo.getTypeName();
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        strNetType = networkInfo.getSubtypeName();
+                        strNetType = byGeneration ? getGeneration(networkInfo.getSubtype()) : networkInfo.getSubtypeName();
                     }
                 }
             }
@@ -149,6 +170,36 @@
             e.printStackTrace();
         }
         return strNetType;
+    }
+
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                // Includes IWLAN, which runs over Wi-Fi and has no cellular generation.
+                return NET_UNKNOWN;
+        }
     }
 
     public static String getNowTime(String format) {
